Every row in the watch history shows a full calendar date, even for something watched an hour ago, so recent viewing is slow to pick out. Entries from today and yesterday should say so in words alongside the time; older ones should keep the full date.

Each row ends its meta text with `dateFormat.format(Date(entry.watchedAt))`, and that format is always "d MMM yyyy, HH:mm". The entries people most often come back to are the latest ones, yet they read exactly like one from last year, and the viewer has to compare the date with today's. The day, month and year take up space there without telling much.

I want the wording decided in one small helper beside the formatter, so binding only asks for a label. The day has to be a calendar day, not an age in hours: at 10:00 on 12 March 2025, something watched at 21:14 on 11 March is under a day old but belongs to yesterday. It reads "11 Mar 2025, 21:14" now and will read "Yesterday, 21:14". An entry from 08:30 that same morning goes from "12 Mar 2025, 08:30" to "Today, 08:30", while one from 9 March stays "9 Mar 2025, 21:14". Subtracting a fixed 24 hours to find yesterday could pick the wrong date around a clock change, so I step a `Calendar` back by one day and compare year and day of year. That also handles 1 January, when yesterday lies in the previous year.

A timestamp from tomorrow or later, perhaps from a device clock that was wrong, matches neither day and falls through to the full date. The words are plain English while month names follow the device locale; I accept that for a change this small. The label is worked out when a row is bound, so a list left open past midnight keeps its old wording until the row is bound again. A timer just for that seems excessive.

The comment on the formatter says a single one serves the adapter, which stops being true once a time-only format sits next to it, so it needs rewording. A test should pin down both sides of midnight, the turn of the year, an entry two days old and one in the future. The helper reads the current time itself, so such a test has to build its timestamps relative to now or control the clock.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import top.showbox.app.R
@@ -28,10 +29,27 @@
 ) : RecyclerView.Adapter<HistoryAdapter.Holder>() {
 
     /**
-     * A single formatter serves the whole adapter and uses the device locale for month names, with
-     * 24-hour time.
+     * These two formatters serve the whole adapter. They use the device locale for month names,
+     * with 24-hour time.
      */
     private val dateFormat = SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault())
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Names the day for today and yesterday, for example "Today, 21:14". Any other time, including
+     * one in the future, gets the full date.
+     */
+    private fun watchedLabel(watchedAt: Long): String {
+        val watched = Calendar.getInstance().apply { timeInMillis = watchedAt }
+        val day = Calendar.getInstance()
+        for (name in listOf("Today", "Yesterday")) {
+            if (watched.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                watched.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+            ) return "$name, ${timeFormat.format(watched.time)}"
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return dateFormat.format(watched.time)
+    }
 
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val poster: ImageView = v.findViewById(R.id.history_poster)
@@ -69,7 +87,7 @@
         // The stored fraction is scaled by 100, so 0.42 shows as 42. A negative value shows a
         // fixed 8.
         h.progress.progress = (if (entry.progress >= 0f) (entry.progress * 100).toInt() else 8)
-        h.meta.text = "${h.meta.text}  •  ${dateFormat.format(Date(entry.watchedAt))}"
+        h.meta.text = "${h.meta.text}  •  ${watchedLabel(entry.watchedAt)}"
 
         // Both listeners are reset on each bind so a recycled row acts on its current title and
         // entry.
